On the parent's notice list, confirming a month in the date picker is a one-way step. Every later load keeps that month, and the only way back to the recent notices is to leave the screen and open it again. Even then the stored copy holds the old month's rows. A chosen month should be a temporary view. Holding the button that opens the picker should bring back the recent list, a short message after picking should say so, and browsing a month should no longer overwrite the stored recent notices. With no month chosen, the button behaves as before.

The date filter lives in one field, notiDt, which starts as "0". When the picker is confirmed, onDatePickerRightClick assigns it the picked time as a string, empties the list, rewrites the empty hint with the month and calls getData. By its own comment, every later request carries that value, paging included. Nothing in the lines that own the field puts "0" back, so the recent list is out of reach once a month has been confirmed, at least for the life of this screen.

The second half of the problem is in insertData2DB. It takes whatever list it is handed, clears the stored rows with delAllData(1) and inserts the new ones, without asking whether that list is the recent one or a month from the past. The stored rows exist so the next opening has something to show at once, so a parent who last looked at an old month is probably greeted by that month before the server answers. Both halves have the same root: the screen treats a chosen month as the new normal.

A concrete case makes it plain. Suppose the picker yields 1463971586000. Today notiDt becomes "1463971586000", the hint names the month that DateUtil.getMonth returns, and the reply for that month is written over the stored rows. Pulling down sends the same value again. With the new lines the month loads just as it does now, the stored rows stay untouched, and holding the button puts notiDt back to "0", sets the hint to "最近" and loads afresh.

I need a gesture for the way back. The picker reports only a left and a right click here: left dismisses it and right confirms. Turning left into a reset would surprise anyone who opens the picker and then changes their mind. A new button would need a layout change, and I want to stay inside this class. A long press on msg_favorite_bt, the view that already gets the click listener for the picker, keeps choosing and undoing in the same spot.

The Back key is the other candidate, since it could drop the filter first and leave the screen second. I decide against it. People press Back to leave, and making them press it twice after looking at a month changes a habit that nobody asked to change. The long press is currently unused on this view, so nothing that works today is taken away.

The long press handler has to say whether it used the gesture. With no month chosen there is nothing to undo, so clearDateFilter returns false and the handler passes that on. Android then treats the release as an ordinary click, and a slow press still opens the picker as it does now. Returning true in every case would make the button seem dead to somebody who presses slowly, which is a small but real regression.

A long press cannot be discovered by looking at the screen. So after a month is confirmed I show a toast through ToastUtil, which this class already uses with plain strings, telling the user that holding the month button returns to recent notices. The text refers to the button by its purpose and not by its position, because the position is decided by the layout. The literal sits in the code, like "正在加载..." and "最近" do already; moving texts to resources is a separate matter.

Confirming a month and going back need the same sequence: set the filter, set pullflag to 1, clear the list, set the hint, notify the adapter, show the progress dialog, request. I put that sequence into reloadWithDate, taking the filter value and the word for the hint, and let both paths call it. The steps keep their current order for the month path. The hint formatting also happens once more in initView, so it becomes showNoDataHint, which all three situations share.

One detail is the type of the hint argument. Today the result of DateUtil.getMonth goes straight into String.format, which accepts any object, and these lines do not tell me whether it is a number or a string. I declare the parameter as Object, so either kind passes through, boxed if necessary, and the formatted text is the same as now. Converting it to a string first could matter if the resource uses a numeric placeholder, so I avoid that.

Late replies deserve a thought. If a pull on the month list is still running when the user goes back, its reply could arrive while notiDt is already "0". Its rows would then be shown as recent and, worse, pass the new check in insertData2DB and be stored. So clearDateFilter first calls CancelRequest and onRefreshComplete, the latter because a cancelled pull might otherwise leave its spinner turning. I expect CancelRequest to drop the callback silently, but that still has to be checked on a device. I leave the month path without a cancel, because it has none today and a late recent reply there is no longer stored.

For the storing rule, I place the check at the top of insertData2DB and not at its callers, so that any caller is covered and the rule stands beside the delete it protects. While a month is set the method returns before it creates the task, so neither the delete nor the insert runs. The rows from the last recent load then stay as they are. When the recent list comes back and its reply is stored, the stored copy is refreshed in the usual way.

The literal "0" now has two readers, the field's initial value and the check, so it gets a name, RECENT_DT, and "最近" becomes RECENT_PERIOD. The value sent to the server stays "0", so the protocol does not move. The comment on notiDt needs the way back added to it, and the overview at the top of the file must say that the cache is not rewritten while a month is picked. Left alone, both would mislead the next reader.

There are limits I accept. The filter is not saved when the system recreates the activity, which is how it behaves now: a fresh instance starts with "0". If the request after going back fails, the list stays empty under the recent hint and the user can pull down, the same as after a failed month load. I could fill the gap from the stored rows, but that brings in another asynchronous step that could race with the reply, and I do not think it earns that.

A test should pin four things. After a confirmed pick, the request carries the picked time and no store task is queued when rows arrive. After a long press with a month set, the handler returns true, the next request carries "0" with pullflag 1, and its rows are stored. A long press with no month set returns false and sends nothing. The empty hint follows along: "最近" at the start, the month after a pick, and "最近" again after going back.

@@ -4,7 +4,8 @@
  * pull-to-refresh list and its empty view, then initdata reads the cached beans on a TaskScheduler
  * worker and posts them to mHandler, whose message 1 starts the server request. Replies arrive in
  * onGetResult, which sorts the items newest first and then replaces or extends mNotifyListBeanlist
- * according to pullflag. It then rewrites the cache and starts a worker that copies read flags
+ * according to pullflag. It then rewrites the cache, unless the list is filtered to a picked
+ * month, and starts a worker that copies read flags
  * from MsgDBHelper before message 2 redraws the list. getData reads the shared fields pullflag and
  * notiDt to build each request.
  */
@@ -191,6 +192,15 @@
 		}
 		msg_favorite_bt = findViewById(R.id.parent_msg_notify_list_share);
 		msg_favorite_bt.setOnClickListener(this);
+		// A long press leaves the picked month. With no month picked it is not consumed, so the
+		// release still counts as a click and opens the picker.
+		msg_favorite_bt.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View button) {
+				return clearDateFilter();
+			}
+		});
 
 		mparent_msg_notify_sender_text_view = (TextView) findViewById(R.id.parent_msg_notify_sender_text_view);
 
@@ -236,10 +246,7 @@
 		nodata_view1 = v.findViewById(R.id.nodata_view1);
 		nodata_view1.setVisibility(View.VISIBLE);
 		mnodata_textview1 = (TextView) v.findViewById(R.id.nodata_text1);
-		String format = getResources().getString(R.string.no_reiceved_msg_notify_hint_gd);
-		// The hint format takes one argument: "最近" here, and the chosen month after a date pick.
-		String yue = String.format(format, "最近");
-		mnodata_textview1.setText(yue);
+		showNoDataHint(RECENT_PERIOD);
 		((ViewGroup) pullListView.getParent()).addView(v);
 		pullListView.setEmptyView(v);
 		datePickerDialog = new DatePickerDialog(this, 2);
@@ -312,10 +319,20 @@
 	};
 	
 	/**
-	 * This date filter is sent with every request. It stays "0" until a date is confirmed in the
-	 * picker, after which it holds the picker's time as a string.
-	 */
-	private String notiDt = "0";
+	 * This value of notiDt asks the server for the recent list, with no month picked.
+	 */
+	private static final String RECENT_DT = "0";
+	/**
+	 * This word stands in the empty hint while the recent list is shown.
+	 */
+	private static final String RECENT_PERIOD = "最近";
+	/**
+	 * This date filter is sent with every request. It stays RECENT_DT until a date is confirmed in
+	 * the picker, after which it holds the picker's time as a string until clearDateFilter puts
+	 * RECENT_DT back.
+	 */
+	private String notiDt = RECENT_DT;
+
 	final void getData() {
 		// Pull-up passes the dt of the last bean in the list. With an empty list there is nothing
 		// to page from, so only the refresh spinner is stopped.
@@ -357,6 +374,11 @@
 	 * 将收到列表数据写入到DB
 	 * */
 	private void insertData2DB(final List<NotifyListBean> list){
+		// The cache is what the next opening shows first, so it keeps the recent notices while a
+		// picked month is being browsed.
+		if (isDateFiltered()) {
+			return;
+		}
 		// The cache is cleared with delAllData(1) before list is inserted, so it ends up holding
 		// just the given list. A failed delete is logged and the insert still runs, while a failed
 		// insert is only logged.
@@ -608,14 +630,54 @@
 	@Override
 	public void onDatePickerRightClick() {
 		datePickerDialog.dismiss();
-		// Stores the picked time in notiDt, clears the list, sets the empty hint to that month and
-		// reloads with pullflag 1. Every later request, paging included, carries this filter.
-		notiDt = "" + datePickerDialog.getDatePickTime();
+		// Every later request, paging included, carries the picked time until clearDateFilter
+		// resets it.
+		String pickedDt = "" + datePickerDialog.getDatePickTime();
+		reloadWithDate(pickedDt, DateUtil.getMonth(Long.parseLong(pickedDt)));
+		// The long press cannot be seen on the screen, so the user is told about it here.
+		ToastUtil.showToast(mContext, "长按选择月份的按钮可返回最近通知");
+	}
+
+	/**
+	 * Returns true while the list is limited to a month picked in the date picker.
+	 */
+	private boolean isDateFiltered() {
+		return !RECENT_DT.equals(notiDt);
+	}
+
+	/**
+	 * Goes back from a picked month to the recent list. Returns false, and does nothing, when no
+	 * month is picked.
+	 */
+	private boolean clearDateFilter() {
+		if (!isDateFiltered()) {
+			return false;
+		}
+		// A late reply for the month must not be shown or cached as recent notices.
+		MsgNotifyRequestApi.getInstance().CancelRequest(this);
+		mRefreshListView.onRefreshComplete();
+		reloadWithDate(RECENT_DT, RECENT_PERIOD);
+		return true;
+	}
+
+	/**
+	 * Sets the empty hint, whose format takes one argument: RECENT_PERIOD or the picked month.
+	 */
+	private void showNoDataHint(Object period) {
+		String format = getResources().getString(R.string.no_reiceved_msg_notify_hint_gd);
+		String yue = String.format(format, period);
+		mnodata_textview1.setText(yue);
+	}
+
+	/**
+	 * Stores dt as the date filter, clears the list, names the period in the empty hint and
+	 * reloads with pullflag 1.
+	 */
+	private void reloadWithDate(String dt, Object period) {
+		notiDt = dt;
 		pullflag = 1;
 		mNotifyListBeanlist.clear();
-		String format = getResources().getString(R.string.no_reiceved_msg_notify_hint_gd);
-		String yue = String.format(format, DateUtil.getMonth(Long.parseLong(notiDt)));
-		mnodata_textview1.setText(yue);
+		showNoDataHint(period);
 		mParentMsgNotifyListAdapter.notifyDataSetChanged();
 		DialogUtil.showProgressDialog(this, "正在加载...");
 		getData();
